The favourites tests cover only the simplest paths. Removal is checked by dropping the first of two favourites, so a screen that always dropped its first row would still pass. Nothing checks that going up from a stop opened on the favourites screen lands back on an unchanged list. Nothing checks that adding and then removing the only favourite brings back the empty-state message. Every step also reads the view model without confirming that the favourites route is the one on screen. These flows should be pinned down so that regressions show up in tests.

The test class drives everything through navigation events. `send` hands a destination to `screens.Screens.navigate` together with the current entry's view model, then waits a fixed 300 ms. `toggleFavourite` opens a stop's arrivals, invokes action 2 on `StopArrivalsActions` (the heart) and sends an `EmptyDestination` to go up. `listed` casts the current entry's view model to `FavouritesViewModel` and turns its state into "id name" strings. Each test opens favourites with `send(activity, new ArrivalsDestination(0))`. Only a comment says this lands on the "favourites" route, the same mapping another navigation test probably checks.

The first test shows the weakness in the removal check. It adds 490000077A and then 490011724E, so the list is ["490000077A Oxford Circus", "490011724E Bank"]. It then toggles 490000077A away and expects ["490011724E Bank"]. The stop removed is the head of the list. A screen or store that ignored which stop was toggled and always dropped its first row would give the same result, and the assert could not tell that from correct behaviour. With three favourites and the middle one removed, the outcomes separate. From 490000077A, 490000138G and 490011724E, a correct removal of 490000138G leaves ["490000077A Oxford Circus", "490011724E Bank"]. Dropping the head would leave Marble Arch and Bank, and dropping the tail would leave Oxford Circus and Marble Arch. I want a test that asserts the first of these and checks the full three-entry list before the removal.

Return navigation is the second gap. The first test clicks "Bank" and checks that the arrivals route opens for 490011724E, and there it stops. Nothing checks what a user sees after going up from there. Favourites is rebuilt from the store or kept as it was, and either way the list should read the same as before the click. I plan a test that favourites 490000077A and 490000138G, snapshots `listed()`, clicks "Marble Arch", checks the arrivals route and the stop code 490000138G, goes up with `EmptyDestination`, and asserts the route is favourites again and `listed()` equals the snapshot. The `toggleFavourite` comment already relies on `EmptyDestination` acting as up, so this fits how the file treats navigation.

The third gap is the empty state coming back. The only empty-state check runs on a fresh start, before anything is added. A state holder can behave differently on a list that has emptied than on one that was never filled. For example, it might keep showing the last row or skip the empty text. A small test toggles 490000077A twice and opens favourites. It then asserts an empty list and the `R.string.favourite_empty` text, the same two checks the first test makes at startup.

Every one of these steps starts by opening favourites, and the present code only trusts that `ArrivalsDestination(0)` maps to that route. If the mapping broke, `listed` would fail with a `ClassCastException` on the wrong view model. That is a confusing way to learn that navigation went somewhere else. I will move the opening into a helper that sends `ArrivalsDestination(0)` and then asserts that the current back stack entry's route is "favourites". The helper carries the existing comment about the mapping, so the comment's claim becomes a real check. All four places that open favourites in the two existing tests call it, and so do the new tests. This only adds an assertion and loosens none. The route string is the one the comment names, and it matches the style of the existing "arrivals/{naptan}" check. Whether the route is literally "favourites" still has to be confirmed against the navigation graph, but that is what the comment claims.

Clicking a listed name also repeats a pattern. The first test does a cast to `Thunk`, an `invoke` and a 300 ms settle, and the new return test does the same. A second helper taking the shown name keeps that in one place. It uses the same `shownClicks` map and `Thunk` cast as today, so no new library calls are involved, and the `Thunk` import stays in use.

I considered settling the ordering question the first test's comment raises by adding stops out of id order. The trouble is that nothing in the file says whether the screen sorts by id or keeps insertion order. Any expected order I wrote would be a guess about the product, not a sharper test. So the new tests add stops in ascending id order, which is also insertion order, just like the existing test. They take no position on that question, and the existing comment stays true as written.

I also thought about driving removal through `favouriteRepository` as the second test does for adding. The file only shows an `add` call on it, though. The toggle on the arrivals screen is the removal path the file already uses, and it is what a user does, so the new tests remove through it.

Some edge cases matter for the new tests. Each test begins from `StartProgram.start()`, so no favourites carry over between tests, assuming the store is reset per Robolectric run as the existing tests already rely on. `toggleFavourite` starts from whatever screen is current and returns to it. Toggling before ever opening favourites therefore starts from the launch screen, which the first test already does after its initial visit. In the return test I take the snapshot from `listed()` after the settle in `send`, so it is not an older value. The `listed` comment warns about exactly that stale read.

I will not assert that "Marble Arch" disappears from `shownTexts` after its removal. Nothing in these lines says whether that collection holds only the current composition or everything shown so far. An `assertFalse` there could fail for reasons unrelated to favourites. The list from the view model is the dependable signal, and it is what the removal test checks. For the same reason, the empty-state text check in the new test is only as strong as the startup one. It is still worth having, since it catches the case where the text never renders after an emptied list.

The header comment describes the tests one by one, so it needs a sentence covering the three new ones and the route check on every opening. Without that it would no longer describe the class.

As for sizes in the new tests: the three-stop test expects a first listing of three entries and a second of two. The return test expects two entries before and after the round trip, plus the stop code 490000138G while on arrivals. The empty-state test expects `List.of()` after two toggles of one stop.

@@ -5,7 +5,10 @@
  * state is read as "id name" strings. The first test checks the empty-state text, two added stops,
  * removal by a second toggle, and that clicking a listed name opens that stop's arrivals. The
  * second test adds ids straight to the favourite repository and expects the screen to follow it,
- * leaving out an id the stop data lacks.
+ * leaving out an id the stop data lacks. Further tests check that going up from a clicked
+ * favourite returns to an unchanged list, that removing the middle one of three favourites keeps
+ * the other two, and that toggling one stop twice brings back the empty state. Every opening of
+ * the favourites screen also checks that the "favourites" route is the one shown.
  */
 package leon.bustimes;
 
@@ -60,6 +63,20 @@
         send(activity, new EmptyDestination());
     }
 
+    /** Opens the favourites route and checks that it, not another screen, is the one shown. */
+    private static void openFavourites(MainActivity activity) throws InterruptedException {
+        // ArrivalsDestination(0) opens the "favourites" route, the same mapping NavigationTest
+        // checks.
+        send(activity, new ArrivalsDestination(0));
+        assertEquals("favourites", RouteController.current().currentBackStackEntry().destination.route);
+    }
+
+    /** Taps the listed stop shown under the given name and waits for the navigation it starts. */
+    private static void clickListed(String name) throws InterruptedException {
+        ((Thunk) g0.ComposeRuntime.current().shownClicks.get(name)).invoke();
+        StartProgram.settle(300);
+    }
+
     private static List<String> listed() {
         List<String> names = new ArrayList<>();
         // Reads the state's current value once, so callers must settle first or they see an older
@@ -74,16 +91,14 @@
     @Test
     public void favourites_screen_lists_removes_and_opens_favourites() throws Exception {
         MainActivity activity = StartProgram.start().get();
-        // ArrivalsDestination(0) opens the "favourites" route, the same mapping NavigationTest
-        // checks.
-        send(activity, new ArrivalsDestination(0));
+        openFavourites(activity);
         assertEquals(List.of(), listed());
         assertTrue(g0.ComposeRuntime.current().shownTexts.contains(activity.getString(R.string.favourite_empty)));
         send(activity, new EmptyDestination());
 
         toggleFavourite(activity, "490000077A");
         toggleFavourite(activity, "490011724E");
-        send(activity, new ArrivalsDestination(0));
+        openFavourites(activity);
         // This expected order is both the order of adding and the order of the ids, so this assert
         // does not tell the two apart.
         assertEquals(List.of("490000077A Oxford Circus", "490011724E Bank"), listed());
@@ -91,11 +106,10 @@
 
         // A second toggle on the same stop removes it, leaving only "490011724E".
         toggleFavourite(activity, "490000077A");
-        send(activity, new ArrivalsDestination(0));
+        openFavourites(activity);
         assertEquals(List.of("490011724E Bank"), listed());
 
-        ((Thunk) g0.ComposeRuntime.current().shownClicks.get("Bank")).invoke();
-        StartProgram.settle(300);
+        clickListed("Bank");
         assertEquals("arrivals/{naptan}", RouteController.current().currentBackStackEntry().destination.route);
         assertEquals("490011724E", ((StopArrivalsViewModel) shown()).stopCode);
     }
@@ -103,7 +117,7 @@
     @Test
     public void shown_favourites_follow_the_store_and_skip_stops_not_in_the_database() throws Exception {
         MainActivity activity = StartProgram.start().get();
-        send(activity, new ArrivalsDestination(0));
+        openFavourites(activity);
         FavouritesViewModel favourites = (FavouritesViewModel) shown();
         for (String naptan : List.of("490000138G", "490099999X")) {
             // runBlocking waits for each add to finish on this thread before the next one starts.
@@ -116,4 +130,52 @@
         assertEquals(List.of("490000138G Marble Arch"), listed());
         assertTrue(g0.ComposeRuntime.current().shownTexts.contains("Marble Arch"));
     }
+
+    @Test
+    public void going_up_from_a_clicked_favourite_returns_to_the_same_list() throws Exception {
+        MainActivity activity = StartProgram.start().get();
+        toggleFavourite(activity, "490000077A");
+        toggleFavourite(activity, "490000138G");
+        openFavourites(activity);
+        List<String> before = listed();
+        assertEquals(List.of("490000077A Oxford Circus", "490000138G Marble Arch"), before);
+
+        clickListed("Marble Arch");
+        assertEquals("arrivals/{naptan}", RouteController.current().currentBackStackEntry().destination.route);
+        assertEquals("490000138G", ((StopArrivalsViewModel) shown()).stopCode);
+
+        // Going up from the opened arrivals lands on favourites again with the list unchanged.
+        send(activity, new EmptyDestination());
+        assertEquals("favourites", RouteController.current().currentBackStackEntry().destination.route);
+        assertEquals(before, listed());
+        assertTrue(g0.ComposeRuntime.current().shownTexts.contains("Oxford Circus"));
+        assertTrue(g0.ComposeRuntime.current().shownTexts.contains("Marble Arch"));
+    }
+
+    @Test
+    public void removing_the_middle_favourite_keeps_the_other_two() throws Exception {
+        MainActivity activity = StartProgram.start().get();
+        toggleFavourite(activity, "490000077A");
+        toggleFavourite(activity, "490000138G");
+        toggleFavourite(activity, "490011724E");
+        openFavourites(activity);
+        assertEquals(List.of("490000077A Oxford Circus", "490000138G Marble Arch", "490011724E Bank"), listed());
+        send(activity, new EmptyDestination());
+
+        // Removing neither the first nor the last entry tells a removal by id apart from one that
+        // drops the head or the tail of the list.
+        toggleFavourite(activity, "490000138G");
+        openFavourites(activity);
+        assertEquals(List.of("490000077A Oxford Circus", "490011724E Bank"), listed());
+    }
+
+    @Test
+    public void toggling_one_stop_twice_brings_back_the_empty_state() throws Exception {
+        MainActivity activity = StartProgram.start().get();
+        toggleFavourite(activity, "490000077A");
+        toggleFavourite(activity, "490000077A");
+        openFavourites(activity);
+        assertEquals(List.of(), listed());
+        assertTrue(g0.ComposeRuntime.current().shownTexts.contains(activity.getString(R.string.favourite_empty)));
+    }
 }
